The palette pairs each base color with an on- color by name, but nothing checks that the two are readable together. White on the light tertiary orange falls well short of the usual 4.5:1 contrast for normal text, and the file gives no hint of it. We want a way to ask for a readable report on the light set and on the dark set. It should name each role whose on- color has too little contrast and give the measured ratio. Callers should decide where the report goes. No color value may change.

The palette is a flat list of `Color` constants, and the only link between a role and its on- color is the naming convention that the header comment describes. Nothing measures a pair. Someone who adjusts one literal therefore gets no signal when the text drawn on that color becomes hard to read.

The light tertiary pair shows that this is a real gap. `lightTertiary` is `0xFFFF6D00` and `lightOnTertiary` is `0xFFFFFFFF`. The orange has a relative luminance of about 0.322 and white has 1.0, so the WCAG ratio is 1.05 divided by 0.372, or about 2.82:1. That is under the 4.5:1 minimum for normal text, and also under the 3:1 minimum for large text. Today the two lines sit next to each other with no remark. I add a short comment there, so that the next person to touch the value knows about it.

I could simply darken the orange, but that is a design decision and would change how the app looks. The need here is a diagnostic, so every literal stays as it is and the weak pair gets reported. I also don't want to write to a log from this file. The constants have no natural moment at which to log, and a log call during initialization would run in every build. Returning a list of messages lets a debug screen, a startup log or a unit test use the same result.

There is one public function per set, `lightContrastWarnings()` and `darkContrastWarnings()`, and both delegate to a private helper, `contrastWarnings`. Each passes the role name, the base color and the on- color explicitly. Deriving the pairs from the names would need reflection over top-level properties, which is fragile and hard to read. I use functions instead of top-level lists because a list would be built whenever the file's constants are initialized, even if nobody asks for the report. A function does its work only when it is called.

The helper uses Compose's own `luminance()`, so the sRGB conversion is not reimplemented here. It adds 0.05 to both luminances and divides the larger sum by the smaller. That ordering matters because the on- color is the lighter one in some pairs and the darker one in others. `luminance()` does not take alpha into account, which is acceptable because the header states that all colors are opaque. I narrow that header sentence to color literals, since the file now also contains a numeric threshold.

With the new lines, the tertiary pair produces "lightTertiary: contrast with its on- color is 2.82:1, minimum is 4.5:1". The container pair just below it, `0xFFFFE0B2` with `0xFF5D4037`, comes to about 7.3:1 and produces nothing. Under the present lines neither pair gives any output, so a good pair and a poor one look the same.

A few boundaries need care. A ratio of exactly 4.5 passes, because the comparison is strictly less than. A ratio just under the limit, such as 4.497, is still reported although it prints as 4.50. The message therefore states the minimum and does not claim that the printed number is below it. The number is formatted with `Locale.ROOT`, so the decimal separator does not depend on the device language. Outline, outline variant and scrim are left out, because they are not backgrounds with an on- color of their own.

A test should check that the light report has an entry starting with `lightTertiary:` that contains `2.82:1`, and that it has no entry for `lightTertiaryContainer`. It could also pin the full list for each set, so that a later palette change that weakens a pair fails visibly. The one maintenance cost is that a new role with an on- color must also be added to the matching function, and the comments on the two functions say which pairs they cover.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed theme palette as Compose colors, in one light set and one dark set. Both
  * sets name the same roles: primary, secondary, tertiary, error, background, surface, outline and
- * scrim. Each base role has an on- counterpart paired with it by name. Every literal starts with
- * an FF alpha byte, so all are opaque.
+ * scrim. Each base role has an on- counterpart paired with it by name. Every color literal starts
+ * with an FF alpha byte, so all are opaque. Each set also has a function that reports the pairs
+ * whose contrast is too low for normal-size text.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import java.util.Locale
 
 /**
  * In this set, background and surface share one value, and the light scrim equals the dark scrim.
@@ -19,6 +22,7 @@
 val lightOnSecondary = Color(0xFFFFFFFF)
 val lightSecondaryContainer = Color(0xFFDFE1F9)
 val lightOnSecondaryContainer = Color(0xFF434659)
+// White on this orange is only about 2.8:1, so lightContrastWarnings() reports it.
 val lightTertiary = Color(0xFFFF6D00)
 val lightOnTertiary = Color(0xFFFFFFFF)
 val lightTertiaryContainer = Color(0xFFFFE0B2)
@@ -36,6 +40,21 @@
 val lightOutline = Color(0xFF767680)
 val lightOutlineVariant = Color(0xFFC6C5D0)
 val lightScrim = Color(0xFF000000)
+
+/** Describes each light role that has too little contrast with its on- color. */
+fun lightContrastWarnings(): List<String> = contrastWarnings(
+    Triple("lightPrimary", lightPrimary, lightOnPrimary),
+    Triple("lightPrimaryContainer", lightPrimaryContainer, lightOnPrimaryContainer),
+    Triple("lightSecondary", lightSecondary, lightOnSecondary),
+    Triple("lightSecondaryContainer", lightSecondaryContainer, lightOnSecondaryContainer),
+    Triple("lightTertiary", lightTertiary, lightOnTertiary),
+    Triple("lightTertiaryContainer", lightTertiaryContainer, lightOnTertiaryContainer),
+    Triple("lightError", lightError, lightOnError),
+    Triple("lightErrorContainer", lightErrorContainer, lightOnErrorContainer),
+    Triple("lightBackground", lightBackground, lightOnBackground),
+    Triple("lightSurface", lightSurface, lightOnSurface),
+    Triple("lightSurfaceVariant", lightSurfaceVariant, lightOnSurfaceVariant),
+)
 
 /**
  * Several dark values reuse light ones. Secondary container equals light on-secondary-container,
@@ -66,3 +85,34 @@
 val darkOutline = Color(0xFF90909A)
 val darkOutlineVariant = Color(0xFF46464F)
 val darkScrim = Color(0xFF000000)
+
+/** Describes each dark role that has too little contrast with its on- color. */
+fun darkContrastWarnings(): List<String> = contrastWarnings(
+    Triple("darkPrimary", darkPrimary, darkOnPrimary),
+    Triple("darkPrimaryContainer", darkPrimaryContainer, darkOnPrimaryContainer),
+    Triple("darkSecondary", darkSecondary, darkOnSecondary),
+    Triple("darkSecondaryContainer", darkSecondaryContainer, darkOnSecondaryContainer),
+    Triple("darkTertiary", darkTertiary, darkOnTertiary),
+    Triple("darkTertiaryContainer", darkTertiaryContainer, darkOnTertiaryContainer),
+    Triple("darkError", darkError, darkOnError),
+    Triple("darkErrorContainer", darkErrorContainer, darkOnErrorContainer),
+    Triple("darkBackground", darkBackground, darkOnBackground),
+    Triple("darkSurface", darkSurface, darkOnSurface),
+    Triple("darkSurfaceVariant", darkSurfaceVariant, darkOnSurfaceVariant),
+)
+
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private fun contrastWarnings(vararg pairs: Triple<String, Color, Color>): List<String> =
+    pairs.mapNotNull { (role, color, onColor) ->
+        val base = color.luminance() + 0.05f
+        val on = onColor.luminance() + 0.05f
+        val ratio = maxOf(base, on) / minOf(base, on)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            val measured = "%.2f".format(Locale.ROOT, ratio)
+            "$role: contrast with its on- color is $measured:1, minimum is $MIN_TEXT_CONTRAST:1"
+        } else {
+            null
+        }
+    }
